In the festival home list, one inconsistent media item can crash the whole screen. The row type comes from the type flags, but binding follows the content class. If the two disagree, or if no flag is set on media with known content, the cast throws. If the content is of no known class, a recycled row keeps showing the previous item.

Media should appear as a type only when a flag and its content agree. Otherwise it should be an empty row that keeps its position and ignores taps. Consistent media must look and behave as today.

The adapter decides twice what a media is. getItemViewType looks only at the type flags, and the first true flag gives the view type. onBindViewHolder ignores the flags and branches on the class of content, then casts the holder to the class which that content needs. Nothing connects the two decisions. The comment above the dispatch even says that the flag and the content class must match or the cast throws, so the adapter depends on a rule that it never checks.

A concrete case shows the failure. Take a media with only isTypeBanner set whose content is a FestivalMediaNewsContent. Today getItemViewType returns TYPE_BANNER, so the holder is a banner holder. The bind step then enters the news branch and casts that holder to FestivalMediaNewsContentViewHolder, which throws a ClassCastException. One bad item therefore takes down the whole list instead of losing a single row.

Media without any flag has the same problem. Its view type is 0, and the comment on getItemViewType promises that this becomes a blank row. That promise holds only while the content is of no known class. If the content is a FestivalMediaNewsContent, the bind step still enters the news branch and tries to cast the plain holder, so the supposedly blank row throws as well.

The third case is quieter. If a news flag is set but the content matches no branch, the row gets a news holder and the bind step leaves it untouched. A fresh holder then shows whatever its layout starts with. A recycled holder still shows the text of the media it was bound to before, which is worse, because the user sees a duplicate of some other item and has no hint that it is wrong.

I want the agreement between flag and content settled in one place, before a holder is chosen. The view type is the right place, because RecyclerView uses it both to create holders and to pick recycled ones. If a typed view type is returned only when the content has the matching class, then every typed holder that reaches the bind step can be cast safely, and the existing content branches can stay as they are.

So getItemViewType keeps the header check and delegates everything else to a private mediaViewType. That function reads content once and tests each flag together with its content class, in the present order of the flags. When no pair agrees it returns TYPE_BLANK, a named constant for the value 0 that is already the fallback. Keeping the value at 0 means that the fallback view type does not change, and consistent media gets the same type as before.

One alternative is to derive the type from the content class alone and drop the flags. It is shorter, but it would turn media with no flag into a visible row, whereas the present comment documents such media as blank. It would also show a banner-flagged item as news on the strength of half of its data. I prefer to require both signals, because an empty row is a safer answer to contradictory data than a guess.

Another alternative is to keep the view type as it is and use safe casts while binding. That stops the exception but not the stale row: a recycled banner holder that receives news content would simply be skipped and would keep its old banner. Clearing it would need a reset method on every holder class, which is a much wider change than this problem deserves.

Media with several flags gets a better result too. Suppose both isTypeNews and isTypeBanner are true and the content is a FestivalMediaBannerContent. Today the news flag wins, the holder is a news holder, and the banner content then meets the wrong holder, which is the mismatch that the dispatch comment warns about. With the paired conditions the news test fails on the content class, the banner test succeeds, and the item is shown as a banner. If the content is news, the news type still wins as it does now.

The bind step needs one more guard. For the banner-flagged news item the view type becomes TYPE_BLANK, but its content is still a FestivalMediaNewsContent, so the dispatch would enter the news branch with a plain holder. I therefore return early for TYPE_BLANK as well as for TYPE_HEADER. Without that guard the exception would only move from one wrong holder class to another, so this condition matters as much as the new view type.

Taps need a decision as well. When onItemClickListener is set, every holder except a recommendations holder gets a click handler today, and that includes the plain holder for type 0. An empty row that opens something when it is touched would be confusing, and more media can now end up there. I exclude TYPE_BLANK from the handler. This is a deliberate change for media that was already blank: its taps no longer reach the listener.

I do not remove the inconsistent media from the list. The data index is the position minus one, and the click callback uses the same arithmetic on bindingAdapterPosition, so hiding items would need a second list and a new mapping. FestivalHomeScreen passes a filtered list to the constructor, and it may also count on those positions when it notifies the adapter, though that would have to be checked. An empty row keeps position 3 on adapterData[2], and the constructor stays as it is.

There is one cost to check. content is now read each time a media view type is requested, where earlier only the bind step read it. RecyclerView asks for view types often, so if the content getter parses stored data on every call, it should probably keep its result on the model side. I read it once per mediaViewType call and reuse the local value for all the tests, which keeps the extra work to a single read per request.

Tests should pin the pairing and not only the absence of a crash. A news flag with news content must give TYPE_NEWS and still be bound. A banner flag with news content, no flag with news content, and a news flag with unknown content must each give TYPE_BLANK, and binding them must not throw. News and banner flags with banner content must give TYPE_BANNER. A further test should set onItemClickListener before creating the holders and confirm that a blank row does not call it while a news row does.

@@ -1,11 +1,12 @@
 /*
  * Drives a festival home list: a single header row sits at adapter position 0, and each
  * FestivalMedia in adapterData follows it, so a data index is always the position minus one.
- * getItemViewType picks a row type from the media's type flags, and onCreateViewHolder builds the
- * matching holder and wires click callbacks that look the media back up through
- * bindingAdapterPosition. onBindViewHolder then dispatches on the media's content class, casts the
- * holder and hands it colors and fonts read from designManager at bind time. Attach and detach
- * events are forwarded to the audio player and countdown holders.
+ * getItemViewType picks a row type for which both a type flag and the content class of the media
+ * agree, and media without such a type become blank rows. onCreateViewHolder builds the matching
+ * holder and wires click callbacks that look the media back up through bindingAdapterPosition.
+ * onBindViewHolder skips the header and blank rows, then dispatches on the media's content class,
+ * casts the holder and hands it colors and fonts read from designManager at bind time. Attach and
+ * detach events are forwarded to the audio player and countdown holders.
  */
 package com.selvalia.timesquare.screens.festival.home
 
@@ -63,10 +64,12 @@
 
 
     /**
-     * View type ids are not contiguous, and 0 is left free as the fallback for media that match no
-     * flag.
+     * View type ids are not contiguous. TYPE_BLANK is the fallback for media that cannot be shown,
+     * either because no flag is set or because the content does not belong to any flag that is
+     * set.
      */
     companion object FestivalMediaAdapter {
+        const val TYPE_BLANK = 0
         const val TYPE_NEWS = 1
         const val TYPE_AUDIO_PLAYER = 5
         const val TYPE_SOCIALS = 4
@@ -93,27 +96,38 @@
 
 
     /**
-     * The flags are tested in order and the first true one wins, so media with several flags set
-     * takes the earliest type. For example, position 3 reads adapterData[2], and a media with no
-     * flag set yields 0, which later becomes a blank row.
+     * Position 0 is the header, and every other position takes the type of its media. For example,
+     * position 3 reads adapterData[2].
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPE_HEADER
         }
 
-        val media = adapterData[position - 1]
+        return mediaViewType(adapterData[position - 1])
+    }
+
+    /**
+     * A flag counts only when the content has the class that belongs to it, because
+     * onBindViewHolder casts the holder according to the content class. The pairs are tested in
+     * order and the first one that agrees wins, so media with several flags set takes the type
+     * that its content can fill. Media for which no pair agrees yields TYPE_BLANK.
+     */
+    private fun mediaViewType(media: FestivalMedia): Int {
+        val content = media.content
         return when {
-            media.isTypeNews -> TYPE_NEWS
-            media.isTypeSocials -> TYPE_SOCIALS
-            media.isTypeAudioPlayer -> TYPE_AUDIO_PLAYER
-            media.isTypeRecommendations -> TYPE_RECOMMENDATIONS
-            media.isTypeSwitch -> TYPE_SWITCH
-            media.isTypeCountdown -> TYPE_COUNTDOWN
-            media.isTypeBanner -> TYPE_BANNER
-            media.isTypeLineOfText -> TYPE_LINE_OF_TEXT
-            media.isTypePush -> TYPE_PUSH
-            else -> 0
+            media.isTypeNews && content is FestivalMediaNewsContent -> TYPE_NEWS
+            media.isTypeSocials && content is FestivalMediaSocialsContent -> TYPE_SOCIALS
+            media.isTypeAudioPlayer && content is FestivalMediaAudioPlayerContent ->
+                TYPE_AUDIO_PLAYER
+            media.isTypeRecommendations && content is FestivalMediaRecommendationsContent ->
+                TYPE_RECOMMENDATIONS
+            media.isTypeSwitch && content is FestivalMediaSwitchContent -> TYPE_SWITCH
+            media.isTypeCountdown && content is FestivalMediaCountdownContent -> TYPE_COUNTDOWN
+            media.isTypeBanner && content is FestivalMediaBannerContent -> TYPE_BANNER
+            media.isTypeLineOfText && content is FestivalMediaLineOfTextContent -> TYPE_LINE_OF_TEXT
+            media.isTypePush && content is FestivalMediaPushContent -> TYPE_PUSH
+            else -> TYPE_BLANK
         }
     }
 
@@ -131,8 +145,9 @@
     override val isEmpty: Boolean get() = adapterData.isEmpty()
 
     /**
-     * Unknown view types get a holder wrapping a plain empty View, so unrecognised media take up a
-     * row but show nothing.
+     * TYPE_BLANK and unknown view types get a holder wrapping a plain empty View, so media that
+     * cannot be shown still take up a row and the positions of the other rows stay aligned with
+     * adapterData.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
@@ -175,9 +190,10 @@
         }
 
         // Recommendations rows are skipped here because they report their own clicks through the
-        // two recommendation listeners above.
+        // two recommendation listeners above. Blank rows are skipped because there is nothing
+        // visible to tap.
         onItemClickListener?.let {
-            if (viewType != TYPE_RECOMMENDATIONS) {
+            if (viewType != TYPE_RECOMMENDATIONS && viewType != TYPE_BLANK) {
                 viewHolder.itemView.setOnClickListener {
                     // The header at position 0 maps to index -1, so getOrNull makes taps on it do
                     // nothing.
@@ -194,14 +210,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header holder is never bound here; only media rows receive content and styling.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header holder is never bound here. Blank rows must be skipped as well, because their
+        // media may still carry content of a known class, which the plain holder cannot take.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_HEADER || viewType == TYPE_BLANK) {
             return
         }
 
-        // This dispatch uses the content class, while the holder was chosen from the type flags,
-        // so the flag and the content class of each media must match or the cast throws. Content
-        // that matches no branch leaves the holder untouched.
+        // This dispatch uses the content class. The casts are safe because mediaViewType returns
+        // a type other than TYPE_BLANK only when the content has the class that belongs to it.
         when (val content = adapterData[position - 1].content) {
             is FestivalMediaNewsContent -> {
                 (holder as FestivalMediaNewsContentViewHolder).onBind(
